When a user follows links inside the promo web page, the next back press closes the whole screen, because the fragment never claims the press. One press loses everything opened since the first page.

A back press should return to the previous page inside the WebView and leave the screen only when no earlier page remains. The toolbar arrow should still leave at once. A URL delivered by the view model counts as a fresh start, so back must not return to pages shown before it. The view model's queue should be drained only when the press leaves the screen.

Today onBackPressed does two things on every call: it runs viewModel.drainQueue() and returns false. The comment there says that returning false means the handler never claims the press, so whoever asked carries on with its own back handling, which probably pops this fragment. The WebView is not consulted at all, so its history plays no part in the decision. A user who is three pages deep is treated exactly like one who has just arrived.

The obvious remedy is to ask canGoBack() and call goBack() when it answers yes. That is most of the feature, but it is wrong in one case that this fragment creates itself. The urlState observer calls loadUrl for every URL the view model emits, and the comment above it says that each one replaces the page currently loaded. In WebView terms, though, loadUrl usually appends a history entry, so the superseded page stays reachable. With a bare canGoBack() check, a back press would bring back a page that the view model has already replaced.

So I need to know where the current visit starts. I keep the history index of the page last loaded from urlState in rootHistoryIndex, and I step back only while the current index is greater than it. The index is worked out just before loadUrl. A new entry lands one past the current index, and an empty WebView history reports -1, so the first page gets root 0. This also covers a recreated view: its WebView starts with an empty history, and the next URL loaded into it sets the root to 0 again.

Calling clearHistory() is the alternative that comes to mind first. It keeps the current entry, so calling it right after loadUrl would keep the old page, because the new one has not been committed yet. It would have to run once the new page is committed, and only the WebView client learns about that. Spreading this rule over the client and the fragment seems worse than keeping one integer next to the code that loads the page.

There is one exception to the "one past" rule. If the view model emits the URL that is already showing, the WebView normally reloads it in place and the index does not move. A root set one too high would then swallow the first legitimate step back. I therefore compare the URL of the current history item with pageUrl and use the current index when they are equal. If the two strings differ only in form, such as a trailing slash, the comparison misses, and the cost is one lost step, not a wrong page.

Take a page loaded from urlState at index 0, after which the user follows two links and the current index is 2. Under the present lines, the first back press drains the queue and returns false, so the screen is left with two pages unread. Under the new lines, 2 is greater than 0, so the press calls goBack() and returns true. The next press does the same from index 1. The third finds index 0, drains the queue and returns false, as today.

Now suppose the view model emits a different URL while the index is 2. The root becomes 3, and the new page is committed at index 3. A back press compares 3 with 3, does not step back, and leaves the screen. With canGoBack() alone, the same press would return to the replaced page at index 2. If the press arrives before the new page is committed, the index is still 2, which is below the root, so the press leaves as well.

The toolbar arrow needs separate care, because its listener goes through onBackPressedDispatcher and that dispatch probably ends in this same onBackPressed. Without a distinction the arrow would start stepping through pages too. I want it to remain the certain way out, since some pages redirect by script: going back to such a page sends the user forward again, and repeated back presses may never get past it. The arrow therefore sets isLeaving for the duration of the dispatch, and onBackPressed skips the history step while it is set. The dispatch is synchronous, and a finally block resets the flag, so a later system back press is unaffected even if a callback throws.

Calling the fragment manager directly from the toolbar would avoid the flag. However, it would bypass other callbacks registered with the dispatcher and also viewModel.drainQueue(), both of which the arrow may rely on today. Keeping the dispatcher call preserves that route.

Draining the queue moves with the decision to leave. Until now each press that reached this handler was unclaimed, so draining and leaving went together. If a step inside the WebView drained the queue as well, the view model would be told about an exit that is not happening. I still have to check in NewsViewModel that nothing expects a drain on every press.

onBackPressed does not touch the binding at present, and the new helper does. A host could forward a press when the fragment has no view, so the helper returns false when view is null, and likewise when fixedWebView is null. Both cases then fall through to the existing drain and false. The JavaScript bridge probably has its own route to a back action; if that route ends in onBackPressed, it will now step through history too, and this has to be checked. LazyFragmentProvider takes the fragment as WebPromoFragment2, and WebPromoCompanion is read from its Companion; neither the type nor the companion changes.

A test should pin down the sequence for two followed links: true, true, then false, with drainQueue() called only on the last press. It should also cover a new URL emitted in mid-visit, the same URL emitted again followed by one link, and a toolbar click at index 2, which must leave without calling goBack(). A final case is a system back press after a toolbar dispatch that something else consumed, which must step back normally.

@@ -3,6 +3,9 @@
  * exposes a JsBridge to the page as MobileAppApiV2. View-model events lead either to a
  * partial-auth screen or to a permission snackbar. router and json are lateinit and are assigned
  * only in injectDependencies, so that must run before setupViews or any observer reads them.
+ *
+ * A back press first steps through the pages opened inside the WebView and leaves the screen only
+ * when none is left. The toolbar arrow always leaves the screen.
  */
 package app.core
 
@@ -33,6 +36,18 @@
     lateinit var router: SnackbarManager
     lateinit var json: JsonCodec
 
+    /**
+     * Index in the WebView history of the page last loaded from urlState. Entries before it belong
+     * to pages the view model has replaced, so a back press must not return to them.
+     */
+    private var rootHistoryIndex = 0
+
+    /**
+     * True only while a toolbar click is being dispatched as a back press. It makes onBackPressed
+     * skip the WebView history.
+     */
+    private var isLeaving = false
+
     override fun setupInsets() {
         requireView().applyEdgeToEdge()
     }
@@ -44,7 +59,7 @@
         )
 
         binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveScreen()
         }
         // fixedWebView is nullable; when it is null, this setup, the URL loading, the client and
         // the bridge are all skipped without error.
@@ -59,9 +74,10 @@
         viewModel.observeContent()
         viewModel.observeRetryState()
         viewModel.observeErrorMessages()
-        // Each URL the view model emits replaces the page currently loaded in the WebView.
+        // Each URL the view model emits replaces the page currently loaded in the WebView and
+        // becomes the page at which stepping back stops.
         viewModel.urlState.observe(viewLifecycleOwner) { pageUrl ->
-            binding.webView.fixedWebView?.loadUrl(pageUrl)
+            loadRootPage(pageUrl)
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -93,6 +109,29 @@
             ),
             "MobileAppApiV2"
         )
+    }
+
+    private fun loadRootPage(pageUrl: String) {
+        val webView = binding.webView.fixedWebView ?: return
+        val history = webView.copyBackForwardList()
+        // Loading the URL that is already shown reuses its history entry; any other URL is added
+        // after the current one. The index of an empty history is -1, so the first page gets 0.
+        rootHistoryIndex = if (history.currentItem?.url == pageUrl) {
+            history.currentIndex
+        } else {
+            history.currentIndex + 1
+        }
+        webView.loadUrl(pageUrl)
+    }
+
+    private fun leaveScreen() {
+        // The press still goes through the dispatcher, so other back callbacks keep their say.
+        isLeaving = true
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            isLeaving = false
+        }
     }
 
     override fun injectDependencies() {
@@ -133,11 +172,28 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Drains the view model's queue, then returns false, so this handler never claims the back
-        // press itself.
+        if (!isLeaving && goBackInWebView()) return true
+
+        // The press leaves the screen: drains the view model's queue, then returns false, so this
+        // handler does not claim the back press itself.
         viewModel.drainQueue()
         return false
     }
 
+    /**
+     * Returns to the previous page of the WebView, but never past the page last loaded from
+     * urlState. The result is false when there is no such page and nothing was done.
+     */
+    private fun goBackInWebView(): Boolean {
+        // The binding is usable only while the fragment has a view.
+        if (view == null) return false
+        val webView = binding.webView.fixedWebView ?: return false
+        if (!webView.canGoBack()) return false
+        if (webView.copyBackForwardList().currentIndex <= rootHistoryIndex) return false
+
+        webView.goBack()
+        return true
+    }
+
     private val webViewClient = WebViewErrorClient(this)
 }
